A menu description can be built with no id, no section list, or a null section among its sections, and nothing complains at that point. The mistake surfaces later, for example when two menus are compared, as a bare null pointer failure far from the code that caused it. Building such a menu should fail straight away, still with a NullPointerException, and the message should say which value is missing and which menu it concerns, including the position of a null section. Icon, title and selected item stay optional, and an empty section list stays allowed.

The constructor copies its arguments into fields and looks at none of them. The comment in equals says that id and sections are dereferenced directly and must be non-null, so the class has a rule for these two values, but the rule is written where a caller building a menu is unlikely to read it. Nothing enforces it at the moment when the wrong value arrives.

The consequence is a failure in the wrong place. With a null id, construction succeeds and getId hands back null. The first equals call on that object against another MenuDescriptor then runs mId.equals and throws a NullPointerException. The stack trace points at the comparison, and this class supplies no text about the menu. Whoever built the menu may be long gone from the stack.

The failure also depends on who is on which side. Take one menu with a null id and another with the id "main", both with empty section lists. Calling equals on the first throws, while calling it on the second evaluates "main".equals(null) and quietly returns false. A null section list is even better hidden: because the ids are compared first and the conditions are joined with &&, two menus with different ids never reach mMenuSections.equals, so in equals the defect only shows when the ids match.

A null entry inside the list is a third variant. ArrayList tolerates null elements in its own equals, so a list with a hole compares without complaint. The trouble is passed on to whatever walks the sections and calls something on each one, which is probably the code that puts the menu on screen. Since that code would have to guess what an absent section means, I treat a hole as a mistake of the caller too. This is a stricter rule than the present comment spells out, so the constructor documentation has to state it openly.

The natural place for the checks is the constructor, before any field is assigned. Making equals tolerate nulls for id and sections, the way it does for icon and title, would be possible, but it would bless a menu without identity and leave the hole in the list undiscovered. Checking in the getters would only move the failure a little closer and still miss the caller that made the mistake. The fields are final, so one check of the references at construction settles them for good.

I keep NullPointerException as the type. It is what equals already raises for these values, so anything that deals with that type today goes on doing so, and an IllegalArgumentException would add a second kind of failure for the same mistake. What changes is the moment and the message. Code that builds a menu with a null id and happens never to compare it will now fail at construction, and that is the visible difference being asked for.

The messages should identify the menu, because a program may well build several. AppMainContentViewState exposes a main menu and TabBarItemDescriptor a title menu, both of this type, so "id is null" alone would leave the reader wondering which of them is meant. I check the id first, and after that the section messages can quote it. When the id itself is missing I fall back on the title, the icon and the number of sections, which are the remaining short clues; printing every section in full would bury the point.

Some examples fix the wording. A null id with three sections and neither title nor icon is accepted today; with the checks it gives "MenuDescriptor has a null id (title=null,icon=null,sections=3)". For the id "main" and a list of four whose third entry is null, construction also succeeds today, and the new message is "MenuDescriptor 'main' has a null section at index 2 of 4". The index is zero-based, matching what get on the list takes. A null list for "main" gives "MenuDescriptor 'main' has null menuSections".

Several edge cases deserve care. If id and list are both null, the id message is built while the list is still unchecked, so it must not call size on it; it prints sections=null instead. If there are several holes, only the first is named, which is enough to find the faulty building code. An empty list has no null entry and passes, and an empty id string passes as well, since nothing in the class gives it a special meaning.

The list is stored without copying, and I leave that alone: taking a copy would change what getMenuSections returns to callers that rely on sharing the list. It does mean that the guarantee about entries holds only at construction, because someone can add a null afterwards. The comment beside the assignment and the documentation of getMenuSections should say so, and the comment in equals should now give the constructor as the reason why the direct dereference is safe. The scan with indexOf(null) costs one pass over the sections, which is negligible for a menu.

A test should pin down each of the three failures with its exact message, including the case where id and list are both null, and a hole at index 0 as well as one further in, so that the found position is compared correctly against zero. It should also build a menu with an id, an empty list and null for icon, title and selected item, and confirm that this succeeds and that getMenuSections returns the very same list instance. I still have to check that no existing caller passes a null id or a hole as a kind of placeholder; if one does, that caller needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a hamburger menu: an id, ordered sections of items, and an optional
  * icon, title and selected item. Equality and hashing cover all five fields. Sections and items
- * compare by value in turn through MenuSectionDescriptor and MenuItemDescriptor.
+ * compare by value in turn through MenuSectionDescriptor and MenuItemDescriptor. A menu without an
+ * id or section list, or with a null section, is rejected on construction.
  */
 package com.ixvetix.core;
 
@@ -13,6 +14,13 @@
 public final class MenuDescriptor {
     /**
      * Describes a hamburger menu
+     *
+     * @param id identifies the menu, never null
+     * @param menuSections the sections in order, never null and without null entries; may be empty
+     * @param icon optional, may be null
+     * @param title optional, may be null
+     * @param selectedItem optional, may be null
+     * @throws NullPointerException if id, menuSections or an entry of menuSections is null
      */
     public MenuDescriptor(
             /*package*/ String id,
@@ -20,13 +28,53 @@
             /*package*/ ResourceDescriptor icon,
             /*package*/ LocalizedStringDescriptor title,
             /*package*/ MenuItemDescriptor selectedItem) {
+        // The id goes first, so that the messages about sections can name the menu.
+        checkId(id, menuSections, icon, title);
+        checkSections(id, menuSections);
         mId = id;
         // Stored without copying. A later change to this list alters what getMenuSections returns
-        // and the results of equals and hashCode.
+        // and the results of equals and hashCode, and is not checked for null entries.
         mMenuSections = menuSections;
         mIcon = icon;
         mTitle = title;
         mSelectedItem = selectedItem;
+    }
+
+    /**
+     * Rejects a null id. With no id to name the menu by, the message gives the title, the icon and
+     * the number of sections instead. The section list is still unchecked here and may be null.
+     */
+    private static void checkId(
+            String id,
+            ArrayList<MenuSectionDescriptor> menuSections,
+            ResourceDescriptor icon,
+            LocalizedStringDescriptor title) {
+        if (id != null) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("MenuDescriptor has a null id (title=");
+        stringBuilder.append(title);
+        stringBuilder.append(",icon=");
+        stringBuilder.append(icon);
+        stringBuilder.append(",sections=");
+        stringBuilder.append(menuSections == null ? "null" : String.valueOf(menuSections.size()));
+        stringBuilder.append(")");
+        throw new NullPointerException(stringBuilder.toString());
+    }
+
+    /**
+     * Rejects a null section list and a list with a null entry, naming the first such position.
+     */
+    private static void checkSections(String id, ArrayList<MenuSectionDescriptor> menuSections) {
+        if (menuSections == null) {
+            throw new NullPointerException("MenuDescriptor '" + id + "' has null menuSections");
+        }
+        int nullIndex = menuSections.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException("MenuDescriptor '" + id + "' has a null section at index "
+                    + nullIndex + " of " + menuSections.size());
+        }
     }
 
     public String getId() {
@@ -34,6 +82,10 @@
     }
     /*package*/ final String mId;
 
+    /**
+     * The list passed to the constructor, never null. It had no null entry at construction, but
+     * what is put into it afterwards is not checked.
+     */
     public ArrayList<MenuSectionDescriptor> getMenuSections() {
         return mMenuSections;
     }
@@ -64,9 +116,9 @@
             return false;
         }
         MenuDescriptor otherMenuDescriptor = (MenuDescriptor) other;
-        // Id and sections are dereferenced directly and must be non-null. Icon, title and selected
-        // item may be null, and two nulls count as equal. Sections compare in order, so the same
-        // sections in a different order give a different menu.
+        // Id and sections are dereferenced directly, as the constructor rejects null for both.
+        // Icon, title and selected item may be null, and two nulls count as equal. Sections compare
+        // in order, so the same sections in a different order give a different menu.
         return mId.equals(otherMenuDescriptor.mId) && mMenuSections.equals(otherMenuDescriptor.mMenuSections) && (mIcon == null && otherMenuDescriptor.mIcon == null || mIcon != null && mIcon.equals(otherMenuDescriptor.mIcon)) && (mTitle == null && otherMenuDescriptor.mTitle == null || mTitle != null && mTitle.equals(otherMenuDescriptor.mTitle)) && (mSelectedItem == null && otherMenuDescriptor.mSelectedItem == null || mSelectedItem != null && mSelectedItem.equals(otherMenuDescriptor.mSelectedItem));
     }
 
